The picker test signs up a single colleague and taps that row, so it cannot tell whether the picker returns the person tapped or just the only likely candidate. It also never checks that nothing is handed back before a tap. We want coverage with several colleagues listed together, where tapping any one of them returns exactly that person. All the tests share one backend, so people build up during the run. A colleague whose row starts below the visible part of the list must therefore still be found. Everything checked today must stay checked.

The present test signs up Ann and one colleague named "Bob" plus six characters of a random UUID. It opens the picker, waits for that colleague and taps the row. It then checks `RESULT_OK` and that the single returned `UserModel` has the colleague's first name. That proves the path from a tap to a result, but hardly which row the result belongs to. The only other person this test signs up is Ann herself.

Suppose the picker ignored the tapped row and always returned the newest user. With only Bob1a2b3c signed up after Ann, the present test taps Bob1a2b3c, gets Bob1a2b3c back and passes. If Cat4d5e6f is signed up as well, tapping Bob1a2b3c returns Cat4d5e6f and the name comparison fails. A second colleague is therefore the smallest setup that makes the assertion about the tapped person meaningful.

Tapping only one of two colleagues still leaves a gap, because a fixed wrong choice could happen to be the one I tap. So the new test goes through both colleagues and opens a fresh picker for each. Whatever order the rows come in, a picker that always returns the same person is wrong for one of the two. Before each tap I also wait for both rows, so the test shows that several people are listed and not only the one about to be picked.

A fresh screen for each pick matters because the result belongs to the activity. Tapping a second row on a screen that has already set `RESULT_OK` would mix two picks, and the screen is probably closing by then anyway. Opening it again also repeats the setup that creates the team and the card, so I keep the two together in `openPicker`. Each opening then gets its own card, already assigned to a new team, and passes its id as `EXTRA_CARD_ID` just as today.

The setup and the tap are now needed by two tests, so they move into private helpers instead of being copied. `signUpColleague` takes a name prefix and returns the unique first name, `openPicker` returns the activity, `waitForRow` returns the rendered row, and `pick` performs the tap and returns the `UserModel`. The existing test becomes a short use of these helpers. It keeps its name and its final comparison, while the `RESULT_OK` check and the call to `single()` sit in `pick`, where both tests pass through them.

The signed-in user becomes a lazy property instead of a local variable. JUnit creates a new instance of the class for each test, so each test still gets its own Ann with a random address. Being lazy, the sign-up runs on first use inside the test body and not while the instance is being constructed. The first use is `me.backend` in `signUpColleague`, so Ann still exists before any colleague does, which is the order the present test has.

More people bring a practical problem with finding the row. The present wait looks only at the current children of the `RecyclerView`, and a `RecyclerView` lays out just the rows that fit its window. The backend is started once per class, so users from one test probably still exist when the next one opens the picker. A colleague could then be in `userItems` and yet never become a child of the list, and the wait would end in a timeout although the picker is fine.

For that reason, `waitForRow` scrolls to the next adapter position each time the name is not among the children, and wraps round at `itemCount`. With 12 items and a colleague at position 9, the present lines see only the first few children and keep waiting. The new lines request positions 0, 1, 2 and so on until the row at position 9 is laid out. Scrolling to a position that is already visible does no harm, and while the adapter is missing or empty nothing is scrolled.

I considered scrolling straight to the colleague's index in `userItems`. That would assume that the view's model and the adapter use the same positions, and a header or a team row could break this without any fault in the picker. Walking through the adapter positions needs no such assumption. The name comparison keeps using `contains`, for the reason its comment already gives, and the random suffix keeps one colleague's name from matching another's row.

There is also the moment before the tap. Today only the state after `performClick` is checked, so a picker that set its result as soon as the list loaded would go unnoticed. `pick` now asserts `RESULT_CANCELED` once the row is there and before it is tapped. That is the result code an activity has until it sets another one, so the later `RESULT_OK` can only come from the tap or something it triggers.

I leave picking a team out of this. The screen is opened with `USERS_AND_TEAMS_FOR_PATIENT`, so a team row would be a natural next case, but these lines read only `EXTRA_SELECTED_USER_MODELS`. How a picked team is returned still has to be checked in the picker itself before a test can fix it. The header comment also changes, because it describes one test with a single colleague.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the people-and-teams picker against a stub backend started once per class.
- * It signs up a user and a colleague, creates a team and a card assigned to it, and opens the
- * picker with the card's id. The test then waits until the colleague is both in the view's model
+ * Each test signs up a user and the colleagues it needs, creates a team and a card assigned to it,
+ * and opens the picker with the card's id. It waits until a colleague is both in the view's model
  * and in a rendered row, taps that row, and checks that exactly that one user comes back as the
  * result.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
@@ -60,13 +61,20 @@
         }
     }
 
-    @Test
-    fun thePeopleAreListedAndATappedOneIsPicked() {
-        val me = SignedInApp.signUp(backend, "ann-${UUID.randomUUID()}@example.com", "Ann")
-        val colleague = "Bob${UUID.randomUUID().toString().take(6)}"
+    /** The signed-in user, signed up on first use and so inside the running test. */
+    private val me by lazy { SignedInApp.signUp(backend, "ann-${UUID.randomUUID()}@example.com", "Ann") }
+
+    /** Signs up a colleague whose first name is [prefix] and a random suffix, and returns that name. */
+    private fun signUpColleague(prefix: String): String {
+        val colleague = "$prefix${UUID.randomUUID().toString().take(6)}"
         // The colleague signs up through the same session helper, so they join the backend the
         // picker reads from.
         me.backend.signUp("$colleague@example.com", colleague)
+        return colleague
+    }
+
+    /** Opens the picker for a new card. */
+    private fun openPicker(): SelectUserAndTeamActivity {
         val team = me.backend.post(me.accessToken, "api/v4/teams", """{"name":"Ward 1"}""").getLong("id")
         // The card is created already assigned to the new team, and its id is passed to the picker
         // as EXTRA_CARD_ID.
@@ -74,25 +82,62 @@
             """{"title":"Review","tasks":[{"title":"Bloods"}]}""").getLong("id")
 
         // as the patient profile opens the assignment (PatientProfilePresenter.requestAssignmentScreen)
-        val screen = Robolectric.buildActivity(SelectUserAndTeamActivity::class.java, Intent(
+        return Robolectric.buildActivity(SelectUserAndTeamActivity::class.java, Intent(
             RuntimeEnvironment.getApplication(), SelectUserAndTeamActivity::class.java
         ).putExtra("EXTRA_MODELS_TO_SHOW", SelectType.USERS_AND_TEAMS_FOR_PATIENT).putExtra("EXTRA_CARD_ID", card)
             .putExtra("EXTRA_TITLE", "Assign")).setup().get()
+    }
+
+    /** Waits until [colleague] is listed and returns their row, scrolling the list to reach it. */
+    private fun waitForRow(screen: SelectUserAndTeamActivity, colleague: String): View {
         val view = screen.selectView
         // The model holding the colleague does not mean the row is drawn yet, so the rendered list
         // is awaited separately.
         waitFor { view.userItems.any { it is UserModel && it.firstName == colleague } }
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // contains rather than equals, because a row's name text may hold more than the first
-        // name.
-        waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.contains(colleague) == true } }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text?.contains(colleague) == true }.performClick()
+        var position = 0
+        var row: View? = null
+        waitFor {
+            // contains rather than equals, because a row's name text may hold more than the first
+            // name.
+            row = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.contains(colleague) == true }
+            // Only the rows that fit the window are children, so the others are scrolled to.
+            val count = list.adapter?.itemCount ?: 0
+            if (row == null && count > 0) list.scrollToPosition(position++ % count)
+            row != null
+        }
+        return checkNotNull(row)
+    }
+
+    /** Taps the row of [colleague] and returns the one user the picker hands back for it. */
+    private fun pick(screen: SelectUserAndTeamActivity, colleague: String): UserModel {
+        val row = waitForRow(screen, colleague)
+        // Listing the people must not set a result; only the tap does.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        row.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // single() fails unless exactly one user was handed back.
         val picked = shadowOf(screen).resultIntent.getSerializableExtra("EXTRA_SELECTED_USER_MODELS") as List<*>
-        assertEquals(colleague, (picked.single() as UserModel).firstName)
+        return picked.single() as UserModel
+    }
+
+    @Test
+    fun thePeopleAreListedAndATappedOneIsPicked() {
+        val colleague = signUpColleague("Bob")
+        assertEquals(colleague, pick(openPicker(), colleague).firstName)
+    }
+
+    @Test
+    fun amongSeveralPeopleTheTappedOneIsPicked() {
+        val colleagues = listOf(signUpColleague("Bob"), signUpColleague("Cat"))
+        // Each is picked on a fresh screen, so always returning the same person fails for one.
+        for (colleague in colleagues) {
+            val screen = openPicker()
+            colleagues.forEach { waitForRow(screen, it) }
+            assertEquals(colleague, pick(screen, colleague).firstName)
+        }
     }
 }
